The two labels switch from stacked to side by side at a fixed width of 200. With long terms the labels are cramped just above that point, and with short ones they stack needlessly below it. Whoever builds this row should be able to choose the switching width, with values that make no sense rejected at construction. Existing callers must keep today's layout without changing anything.

The choice between column and row rests on one comparison: the value read from contentOwner.c() goes into cv1.b together with the literal 200.0f, and a negative result selects the column. Nothing the caller passes can influence that number, since the constructor takes only kind, term and variant. Yet how much room two labels need side by side depends on what they show, and the code that builds the row is the one that knows. A single built-in number is therefore a guess made in the wrong place.

I make the threshold a fourth piece of state, minRowWidth, set through an additional constructor. The three-argument constructor stays and passes 200.0f on, so code that uses it still compiles and gets the same comparison. Adding a parameter to the existing constructor would break those callers for no gain. A mutable field would be awkward too: the other fields are final, and a threshold that changed behind the composition's back would probably not trigger a fresh layout by itself. The 8.0f gap in the arrangement could also become an option, but it does not decide which layout is used, so I leave it alone.

Take a scope value of 240.0f. Today it is compared with 200.0f, is not below it, and the labels go side by side. With a threshold of 320.0f the same 240.0f is below the limit and the labels stack. In the other direction, 180.0f stacks today, while a threshold of 150.0f puts the labels in a row. I am reading cv1.b as an ordinary float comparison that returns a negative number when its first argument is smaller; the comment about narrow layouts above the condition supports that, but it is worth confirming. The condition keeps its strict less-than, so a width exactly equal to the threshold gives the row, just as 200.0f does now.

The new input needs limits. NaN has no sensible meaning as a width, and a negative threshold is most likely a miscalculation, so both raise IllegalArgumentException in the constructor, where the mistake is made, and not later during layout. Writing the check as a negated greater-or-equal catches NaN and negatives in one condition. Zero stays legal and effectively asks for the row at any ordinary width. Positive infinity is legal as well and stacks at every finite width. The default of 200.0f passes the check, so the old constructor gains no new failure. The class comment states that the comparison is against 200.0f, which stops being the whole truth, so it has to mention the configurable value and its default.

Tests should pin that the three-argument constructor yields a minRowWidth of 200.0f, that NaN and -1.0f are refused while 0.0f is accepted, and that a 240.0f scope gives a row by default but a column with 320.0f. A case at exactly the threshold is worthwhile too, because that boundary is the easiest thing to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Lays out two ClockLabel children built from the same term value, one from kind and one from
- * variant, inside the ContentOwner scope. The value of contentOwner.c() is compared against 200.0f
- * through cv1.b to choose between a column and a row. Both layouts use an 8.0f SpacedArrangement
+ * variant, inside the ContentOwner scope. The value of contentOwner.c() is compared against
+ * minRowWidth, which is 200.0f unless the caller chooses another value, through cv1.b to choose
+ * between a column and a row. Both layouts use an 8.0f SpacedArrangement
  * and emit their node with the same recording sequence. e always returns z87.a.
  */
 package unnamed;
@@ -10,15 +11,32 @@
     public final int kind;
     public final k74 term;
     public final int variant;
+    public final float minRowWidth;
 
     /**
-     * term must be a MutableValue by the time e runs, because e casts it; otherwise
-     * ClassCastException is thrown.
+     * Places the labels side by side from a width of 200.0f. term must be a MutableValue by the
+     * time e runs, because e casts it; otherwise ClassCastException is thrown.
      */
     public ProgressBarRow(int kind, k74 term, int variant) {
+        this(kind, term, variant, 200.0f);
+    }
+
+    /**
+     * Same requirement on term as above. Widths below minRowWidth stack the labels; a width equal
+     * to it already places them side by side. 0.0f asks for a row at any ordinary width, and
+     * positive infinity stacks the labels at every finite width.
+     *
+     * @throws IllegalArgumentException if minRowWidth is negative or NaN
+     */
+    public ProgressBarRow(int kind, k74 term, int variant, float minRowWidth) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(minRowWidth >= 0.0f)) {
+            throw new IllegalArgumentException("invalid minRowWidth; must be zero or greater");
+        }
         this.kind = kind;
         this.term = term;
         this.variant = variant;
+        this.minRowWidth = minRowWidth;
     }
 
     @Override
@@ -42,7 +60,7 @@
             ComposableLambda2 firstLabel = ComposableLambdas.rememberComposableLambda(169184092, new ClockLabel(this.kind, (MutableValue) this.term, 0), composer);
             ComposableLambda2 secondLabel = ComposableLambdas.rememberComposableLambda(-762147179, new ClockLabel(this.variant, (MutableValue) this.term, 1), composer);
             // Narrow layouts stack the two labels vertically, wider ones place them side by side.
-            if (cv1.b(contentOwner.c(), 200.0f) < 0) {
+            if (cv1.b(contentOwner.c(), this.minRowWidth) < 0) {
                 composer.d0(-231376183);
                 mp0 columnPolicy = PaddingFactory.a(new SpacedArrangement(8.0f, true, new BitmapConfigCompat(28)), SilentGuardNotifier.m0, composer, 6);
                 int compositeKey = Long.hashCode(composer.T);
